Text read from a device packet can end in a garbage replacement character. When a name is too long for its fixed-size field, the device cuts it at a byte, and that byte may fall in the middle of a multi-byte UTF-8 character. The leftover bytes then show up as a stray symbol at the end of a Wi-Fi name or any other text taken from such a field.

A field that is filled to its end should yield only the characters that arrived whole. Text that leaves room in its field must read exactly as it does today.

getString counts bytes up to the first zero, or to the end of the array if there is none, and hands exactly that many to new String with UTF-8. The byte count is right as a C string length, but it says nothing about character boundaries. A fixed-size field holds a fixed number of bytes, and a Chinese character takes three of them, so a long name can easily run out of room after the first or second byte of its last character. The String constructor does not fail on such a tail; it puts the replacement character U+FFFD there.

byteToSsid simply calls getString, so Wi-Fi names have the same flaw, and they are the likeliest to show it, because people do name their networks in their own script. The access point screens and the Wi-Fi list take their names through byteToSsid, while a device model, an IP address and a time zone name go through getString directly. Those last ones are probably plain ASCII, where every byte is a whole character and nothing can be cut in half. Solving it in getString covers both entries.

Take a field of eight bytes into which a device writes 客厅客, which needs nine: E5 AE A2, E5 8E 85, E5 AE A2. What arrives is the first eight, ending in E5 AE, with no zero. Today the count reaches 8, all eight bytes are decoded, and the result is 客厅 followed by a replacement character. With the new check, the text is seen to fill its field, the search steps back from AE to E5, finds that this lead byte calls for three bytes while only two are present, and shortens the text to 6. The result is 客厅.

Some firmware probably keeps the last byte for the closing zero even when it cuts. The same name then arrives as seven text bytes and a zero, with a lone E5 at the end. That is why I treat the field as full when the length is at least bytes.length - 1, and not only when no zero was found. In this case the lead byte has one byte of its three, and the text again shortens to 6. A full field of plain letters such as abcdefgh keeps all eight, since the last byte stands for a whole character by itself.

The simpler rule would be to trim an unfinished tail wherever it occurs, but I do not want that. A short name in some other encoding, say Caf followed by the single byte E9 and many zeros, has not been cut by the field; its last byte merely looks like the start of a three-byte character. Today it reads as Caf plus a replacement character, which at least tells the user that something is there. Limiting the trim to full fields leaves that result alone. If such a name happens to fill the field exactly, its last byte is dropped, because the bytes give no way to tell the two cases apart.

Another way is to strip trailing U+FFFD from the decoded string. That is shorter, but it also removes a replacement character that the device really sent, and it hides bytes that are damaged and not merely cut. A stray continuation byte or an invalid value such as FF starts no character, so I count it as one byte long and let the decoder replace it as it does now. Working on the bytes before decoding keeps those cases separate.

The search back needs a bound, so that a run of continuation bytes does not walk through the whole field. A UTF-8 character takes at most four bytes, so looking at the last four is enough, and a complete four-byte character at the very end is then recognised as complete. An empty array, or a single zero byte, gives a length of 0 and passes the full-field check, so the helper has to return that 0 unchanged before it reads any byte.

One limit remains for Wi-Fi names. If the network's real SSID itself ends in half a character, the shortened string does not turn back into the same bytes, but neither does the one with U+FFFD, so joining such a network by its text is no worse off than before. Whether any screen sends that text back to the device still has to be checked; for display the result is plainly better.

Tests should pin down the cut name with and without a closing zero, a full field that ends in a whole two-, three- or four-byte character, full ASCII, and empty input. One more should hold the short non-UTF-8 name to its present result, since that is the case a later simplification would most easily break. All of these are plain byte arrays and need no device.

@@ -18,6 +18,9 @@
  */
 public final class MainUtil {
 
+    /** The most bytes one UTF-8 character takes. */
+    private static final int UTF8_MAX_BYTES = 4;
+
     private MainUtil() {
     }
 
@@ -25,7 +28,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The text of a zero-terminated byte field of a device packet. */
+    /**
+     * The text of a zero-terminated byte field of a device packet. If the text fills its field, a
+     * last character of which only the first bytes fitted is left out.
+     */
     public static String getString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -34,12 +40,50 @@
         while (length < bytes.length && bytes[length] != 0) {
             length++;
         }
+        if (length >= bytes.length - 1) {
+            // The field is full, with or without a closing zero: the device may have cut the text.
+            length = wholeCharsLength(bytes, length);
+        }
         return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
-    /** The SSID in a device's Wi-Fi list entry (a zero-terminated byte field). */
+    /**
+     * The SSID in a device's Wi-Fi list entry (a zero-terminated byte field), without a last
+     * character that the end of the field cut.
+     */
     public static String byteToSsid(byte[] ssid) {
         return getString(ssid);
+    }
+
+    /**
+     * The length of the text without a last character that lacks some of its bytes. Bytes that
+     * start no UTF-8 character stay, for the decoder to replace.
+     */
+    private static int wholeCharsLength(byte[] bytes, int length) {
+        int earliest = Math.max(0, length - UTF8_MAX_BYTES);
+        int start = length - 1;
+        while (start > earliest && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        return length - start < utf8Length(bytes[start]) ? start : length;
+    }
+
+    /** The bytes a UTF-8 character with this first byte takes; 1 for a byte that starts none. */
+    private static int utf8Length(byte first) {
+        int value = first & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return UTF8_MAX_BYTES;
+        }
+        return 1;
     }
 
     /** A moment as the phone's "yyyy-MM-dd". */
